When the feedback form is rejected on send, the user only gets a toast. The screen keeps the soft keyboard hidden by default, and nothing points at the field that failed. The user has to find the empty nickname or body field, tap it and open the keyboard by hand. If no category is chosen, the keyboard may still cover the screen while the spinner stays closed.

A failed check should take the user straight to the field that failed:
- A missing nickname or body should focus that field, with the keyboard open.
- A missing category should close the keyboard and open the category choices.
- A form that passes every check should close the keyboard before sending.

Today `inputCheck` runs its rules in order: category, nickname, body. On the first failure it calls `showToast` with the matching string resource and returns. The toast is the only feedback. Focus stays wherever the user left it, and the keyboard stays open or closed as it was. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard never opens by itself. After an error the user must work out which field the toast means, tap it, and wait for the keyboard. For the category error the spinner is not opened, and an open keyboard can hide it.

The wanted behaviour belongs to this form alone: each failure should lead to the field that caused it. I attach this at the three places where `inputCheck` already returns early. The validation order and the toasts stay as they are.

For the two text fields I add a helper that takes the `EditText`.
- It calls `requestFocus`.
- It puts the cursor at the end with `setSelection(et.length())`. A nickname of only spaces then lands the cursor after those spaces, not before them.
- It asks `InputMethodManager` to show the keyboard.

The `showSoftInput` call goes inside `et.post`. The focus change from `requestFocus` may not have settled within the same menu callback, and the input method tends to ignore requests for a view that is not yet the served view. I pass 0 as flags because the request comes directly from the user's tap on send.

For the category error I considered `categorySp.requestFocus()`, but a spinner is usually not focusable in touch mode, so nothing visible would happen. `performClick` opens the spinner's dropdown or dialog, which is the thing the user has to act on. Before that I close the keyboard through a second helper. It uses the window token of `getCurrentFocus()` and falls back to the decor view when nothing holds focus, so the dropdown is not half covered.

I also call the hide helper on the success path, just before `send`. Once all rules hold, the user is done typing. Leaving the keyboard up while the send feedback appears is the same awkwardness the error cases have. `send` itself and its arguments stay unchanged.

Two examples.
- Category at position 1, nickname "  ", body "hello", keyboard open on the body field:
  - Today the nickname toast appears; focus and keyboard stay on the body field.
  - Afterwards the same toast appears, `nicknameEt` takes focus, the cursor sits at index 2, and the keyboard stays up for that field.
- Category at position 0, keyboard open:
  - Today only the category toast appears.
  - Afterwards the toast appears, the keyboard closes, and the category choices open.

Edge cases:
- `getSystemService(INPUT_METHOD_SERVICE)` could in theory return null, so both helpers check for that and skip the keyboard step, keeping the toast and focus behaviour.
- Inside the posted `Runnable`, `getSystemService` and `INPUT_METHOD_SERVICE` resolve to the enclosing activity, so no extra context has to be stored.
- The field is declared final so the anonymous class can capture it.
- Only the first failing rule acts, because each branch still returns right after. Two empty fields never compete for focus.
- Title and mail address stay optional and are never focused.

The only new dependency is `android.view.inputmethod.InputMethodManager`, which needs an import. `View` and `EditText` are already imported. No resource strings change, and `onOptionsItemSelected` stays the same, as do the `FeedbackActivity` class name and its launch path from the main screen.

A test should pin down three things after tapping `menu_send`:
- An empty nickname leaves `nicknameEt` focused with the selection at its text length.
- A filled nickname with an empty body moves focus to `bodyEt`.
- Position 0 on the spinner leads to its popup being shown.

It should also confirm that a form passing every check still reaches `send`, and that the toast order is unchanged.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -112,6 +113,9 @@
 		// カテゴリが選択されているか
 		if (categorySp.getSelectedItemPosition() == 0) {
 			showToast(R.string.feedback_error_category_unselect);
+			// キーボードを閉じてカテゴリの選択肢を開く
+			hideKeyboard();
+			categorySp.performClick();
 			return;
 		}
 
@@ -139,6 +143,7 @@
 		String nickname = TextUtil.getEditTextToString(nicknameEt);
 		if (TextUtil.stringIsNullOrBlank(nickname)) {
 			showToast(R.string.feedback_error_no_nickname);
+			focusAndShowKeyboard(nicknameEt);
 			return;
 		}
 
@@ -148,9 +153,12 @@
 
 		if (TextUtil.stringIsNullOrBlank(body)) {
 			showToast(R.string.feedback_error_no_body);
-			return;
-		}
-
+			focusAndShowKeyboard(bodyEt);
+			return;
+		}
+
+		// 入力完了なのでキーボードを閉じてから送信する
+		hideKeyboard();
 		send(category, nickname, title, mailaddress, body);
 
 	}
@@ -176,6 +184,39 @@
 		showToastCustom("");
 	}
 
+	/**
+	 * 入力欄にフォーカスを移してキーボードを開く
+	 *
+	 * @param et
+	 *            対象の入力欄
+	 */
+	private void focusAndShowKeyboard(final EditText et) {
+		et.requestFocus();
+		et.setSelection(et.length());
+		et.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * キーボードを閉じる
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
